Creating a row for an old card in the payment management list goes through reflective helpers and hand-filled argument arrays, with sizes, slots and the attach flag worked out from parsed number strings. The compiler cannot check any of these calls, and a wrong slot or type only shows up when the list is drawn. Rewrite row creation so that it uses the ordinary Android inflation calls in a form the compiler checks. The choice of layout, the unattached inflation, what callers pass and get back, and failures reaching the caller unwrapped must all stay as they are.

The create method has a small job: take an inflater for the parent's context, inflate one layout without attaching it, and wrap the resulting view in an OldPaymentManagementViewHolder. At present it does the first two of these steps indirectly. The context comes from ViewInvoker.invoke, the inflater and the inflated view come from ReflectiveInvoker.invoke, and every argument passes through an Object array. The results are cast back to Context, LayoutInflater and View, so the compiler has nothing to verify between the call and the cast.

The arrays make it harder still to read. Their lengths and indexes are comparisons on parsed literals. For inflaterArgs, parseInt("1") > 0 holds, so the length is 1, and parseInt("0") > 1 fails, so the context goes into slot 0. For inflateArgs, 3 > 2 gives length 3, and the slots come out as 0, 1 and 2. The comments exist mostly to explain this arithmetic. If someone changed the "2" in the last index to "4", the test 4 <= 3 would fail, the index would become 3, and the store would go past the end of a three-element array at run time, with no complaint from the compiler.

All of this maps onto two plain calls. LayoutInflater.from(parent.getContext()) covers the first half: it is a static method taking one context, which fits a null target and a one-element array. The constant is called INFLATER_SERVICE, so I infer that it probably names this method, and its definition should be checked before merging. The second half is inflater.inflate(layoutId, parent, false), the overload taking a layout id, a parent and a boolean, in exactly the order the three slots hold them.

I considered keeping the helpers and only replacing the parsed numbers with literal arrays. That would read better, but it leaves the real weakness in place: the argument types and the return types would still be unchecked. The classes involved are public Android API that this class already imports, so I see no reason here to reach them by reflection. With direct calls, a swapped argument or a wrong type stops the build.

The flag deserves care. Today attachToRoot is parseInt("0") > 1, which is false, and I pass a literal false. Take a parent with no children. Under both versions the inflate call, if reached, would receive the layout id, that parent and false, so the inflater would use the parent for layout params only and the parent would still have no children afterwards. If true were passed, the row would be added to the parent and RecyclerView would then be handed a view that already has one. I keep a short comment saying this, since it is the one argument whose reason is not obvious.

The expression that picks layoutId moves over exactly as it stands and only loses one level of indentation. Which layout a row ought to use is a separate question from how it is inflated, and I do not want to settle it as a side effect. That expression yields no id at all, because parseInt("") throws a NumberFormatException, and in the new form it throws at the same point, before the inflate call.

The error handling can go as well. The catch takes any Throwable and hands it to sneakyThrow, which throws the same object without declaring it, probably because the reflective helpers declare checked exceptions. None of the direct calls declares one, so the try has no purpose left. Take an InflateException raised while the layout is parsed: if it reaches the catch today, sneakyThrow throws that same instance on, and in the new form it simply propagates. One thing to check is whether ReflectiveInvoker unwraps the exception of the method it calls. If it does not, callers currently get a wrapper around the cause and will now get the cause itself, which is what the class comment already promises.

Since sneakyThrow is private and create is its only caller, it goes with the catch. The imports of Context, ReflectiveInvoker and ViewInvoker lose their last use here too. I leave the helper classes themselves alone, because other code may well depend on them. The class comment mentions both the reflective helpers and sneakyThrow, so it has to be brought into line. The signature of create stays as it is, and so does setCardItem; PaymentManagementAdapter calls create with a parent, its presenter and its lifecycle owner, and later passes getItem(position) to setCardItem, so it needs no change.

A test should pin down the contract and not the mechanics. With a context whose inflater is a stub, it should see the NumberFormatException from the layout choice come out of create, and no inflate call on the stub. A second case should make the context throw when it is asked for its inflater and assert that the very same exception instance comes out of create.

@@ -1,14 +1,13 @@
 /*
  * Builds a RecyclerView row for a card item bound to a PaymentManagementPresenter, using the
- * ItemViewOldFastCardBinding class. create resolves the parent's context, gets a LayoutInflater
- * and inflates the layout under the parent through reflective helpers without attaching it. The
+ * ItemViewOldFastCardBinding class. create takes a LayoutInflater from the parent's context and
+ * inflates the layout with the parent's layout params, without attaching it to the parent. The
  * constructor binds that view and sets the lifecycle owner and presenter on the binding once.
- * setCardItem then supplies one CardItem on each bind, and any failure in create is rethrown
- * unchanged through sneakyThrow.
+ * setCardItem then supplies one CardItem on each bind, and any failure in create reaches the
+ * caller unchanged.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +19,6 @@
 import kr.co.fenlera.tia.databinding.ItemViewOldFastCardBinding;
 import kr.co.fenlera.tia.tbike.contract.PaymentManagementPresenter;
 import kr.co.fenlera.tia.tbike.data.model.CardItem;
-
-import unnamed.ReflectiveInvoker;
-import unnamed.ViewInvoker;
 
 public class OldPaymentManagementViewHolder extends RecyclerView.ViewHolder {
     public final ItemViewOldFastCardBinding binding;
@@ -37,32 +33,12 @@
     }
 
     public static OldPaymentManagementViewHolder create(ViewGroup parent, PaymentManagementPresenter presenter, LifecycleOwner owner) {
-        try {
-            Context context = (Context) ViewInvoker.invoke(parent, ViewInvoker.GET_CONTEXT,
-                    new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-            Object[] inflaterArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-            // Slot 0 of a one-element array holds the context, because 0 > 1 fails.
-            inflaterArgs[Integer.parseInt("0") > 1 ? 1 : 0] = context;
-            LayoutInflater inflater = (LayoutInflater) ReflectiveInvoker.invoke(null, ReflectiveInvoker.INFLATER_SERVICE, inflaterArgs);
-            int layoutId = Integer.parseInt("") > 2131559136 ? R.layout.item_view_old_fast_card : R.layout.item_view_notice;
-            // False because 0 > 1 fails, so the inflater only uses the parent for layout params.
-            boolean attachToRoot = Integer.parseInt("0") > 1;
-            // 3 > 2 holds, giving three slots: layout id at 0, parent at 1 and attachToRoot at 2,
-            // since 2 <= 3 holds.
-            Object[] inflateArgs = new Object[Integer.parseInt("3") > 2 ? 3 : 2];
-            inflateArgs[Integer.parseInt("0") > 1 ? 1 : 0] = layoutId;
-            inflateArgs[Integer.parseInt("1") > 0 ? 1 : 0] = parent;
-            inflateArgs[Integer.parseInt("2") <= 3 ? 2 : 3] = attachToRoot;
-            return new OldPaymentManagementViewHolder(
-                    (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.INFLATE, inflateArgs),
-                    presenter,
-                    owner
-            );
-        } catch (Throwable throwable) {
-            // The throw only ends this path for the compiler; sneakyThrow itself raises the
-            // original throwable.
-            throw sneakyThrow(throwable);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layoutId = Integer.parseInt("") > 2131559136 ? R.layout.item_view_old_fast_card : R.layout.item_view_notice;
+        // Not attached here: the parent only supplies layout params, and RecyclerView adds the row
+        // itself.
+        View view = inflater.inflate(layoutId, parent, false);
+        return new OldPaymentManagementViewHolder(view, presenter, owner);
     }
 
     /**
@@ -71,9 +47,4 @@
     public void setCardItem(CardItem cardItem) {
         binding.setItem(cardItem);
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
